When a user creates a security pin and mistypes the repeat, the screen throws away both entries at once and sends them back to choosing a pin. One slip on the second entry costs the whole flow, even though the first entry was fine. Let the user type the repeat again instead: the first two mismatches should show the usual message and leave them on an empty repeat entry, with the first pin kept. A third mismatch should start over as it does now. Returning to the first entry and continuing again should give three fresh tries.

The screen treats a wrong repeat as a failure of the whole flow. In the CONFIRM case of submit, when confirmedPassword does not equal password, it shows error_pin_and_repeat_are_not_match and then blanks both strings, empties the pin line, sets step to PinStep's first value, PinStep.PASSWORD, and puts back the first title and the continue text. Nothing separates a slip on the repeat from a first entry the user never meant.

The slip on the repeat is probably the more common case, because the user has just chosen the pin and is typing it a second time without seeing the first. The first entry is still held in password at that moment, so the screen has all it needs to ask for the repeat again. It discards that value itself.

Take a first entry of 1234 and a repeat of 1243. Under the present lines the comparison fails, the message appears, password becomes empty and step becomes PASSWORD, so the user has to type 1234 twice more. Under the new lines the mismatch count goes from 0 to 1, which is below the limit of 3, so step stays CONFIRM, password stays 1234 and only the pin line is cleared. Typing 1234 once now satisfies the comparison.

The opposite case matters too. Suppose the user means 1234 but enters 1235 first, then repeats 1234. The repeat is right in their mind and will never match. Unlimited retries would leave them stuck unless they thought of the back button, so I want a bound. With the limit at three, the counts 1 and 2 keep the repeat pass, and the count 3 fails the less-than test, blanks password and returns to the first pass just as today. The cost is up to two extra failed repeats for this user, which I accept in exchange for the easier recovery in the common case.

Back already offers a quicker way out of that situation. From CONFIRM it returns to the first pass and refills the pin line with password. Because a mismatch below the limit no longer blanks password, back after a wrong repeat now brings the first pin up for correction, where today the mismatch has already wiped it. That behaviour comes without any special handling, and it is a good reason to leave password alone until the limit is reached.

The count needs a clear lifetime. I reset it where a valid first entry moves the flow on to the repeat, and nowhere else. That one point covers the first arrival, a return through back followed by continue, and a restart after the third mismatch, since all of them pass through the same branch. Resetting in the back handler as well would only repeat this. An entry of the wrong length in the repeat pass is answered by its own message before the comparison, so it does not use up a try.

There are now two ways to arrive at each pass, and writing the title, pin line, step and button text out at each of them would mean four blocks that have to agree. The back handler and the mismatch branch already carry two copies of the first-pass setup. I would rather gather each pass into one private method. showPasswordStep takes the pin to put in the line, because back wants the old pin there and a restart wants it empty. showConfirmStep always starts empty with the button disabled, which fits both the first arrival and a retry.

One difference between the two first-pass paths has to survive. The restart disables the button explicitly, while the back handler does not touch its enabled state and probably relies on the pin line's text listener to enable it once four characters are back. So showPasswordStep leaves the enabled state alone, and the restart path disables the button itself after calling it. Folding the disable into the shared method would risk leaving back with a full pin and a dead button.

I considered asking for a dedicated message that counts down the remaining tries. That would need new text resources and translations, and the present message is still accurate for every mismatch. The title also tells the user where they are: it stays on msg_create_new_pin_repeat during a retry and changes to msg_create_new_pin on a restart. So I keep the wording and let the title and the button text carry the difference.

The limit is a private constant, since I see no caller that needs a different value. The generated view binding calls onBackClicked on the activity, so that method keeps its name and access; only what happens inside its CONFIRM case moves into the shared method. Success still reaches the same onCreatePasswordSuccess callback with the same signature.

If sending the pin fails, the screen probably remains on the repeat pass with its count as it was. A user who then edits the repeat into something different would use one of the remaining tries. That seems reasonable, since the count describes this visit to the repeat pass, and I do not want to tie it to the outcome of the request. The class comment at the top also needs a sentence on the limited retries, because it describes how submit moves between the passes.

A test should pin down the boundary: with 1234 entered first, two wrong repeats leave the repeat title, an empty pin line and a disabled button, and a following 1234 is accepted. A third wrong repeat in place of that should bring back the first title, the continue text, an empty line and a disabled button. Another test should make two mismatches, go back, check that 1234 is in the line, continue, and confirm that two more mismatches still keep the repeat pass. A three-digit repeat between mismatches should leave the number of tries unchanged.

@@ -2,7 +2,9 @@
  * Collects a four-digit security pin in two passes on one screen, a first entry and then a repeat,
  * and sends it through the injected presenter. A PinStep field decides which pass is active;
  * submit and the back button move between steps and reset the title, the button text and the pin
- * entry to match. A text listener on the pin line enables the register button at exactly four
+ * entry to match. A repeat that differs from the first entry can be typed again a limited number of
+ * times before both entries are discarded and the first pass starts over.
+ * A text listener on the pin line enables the register button at exactly four
  * characters and disables it otherwise. On success the pin goes back to the caller as the KEY_PIN
  * extra with RESULT_OK and the activity finishes; on failure the button leaves its loading state.
  */
@@ -51,10 +53,7 @@
     @OnClick(R.id.backButton) void onBackClicked(){
         switch (step) {
             case CONFIRM:
-                titleTextView.setText(getString(R.string.msg_create_new_pin));
-                pinLine.setText(password);
-                step = PinStep.PASSWORD;
-                registerPasswordButton.setText(getString(R.string.continue_text));
+                showPasswordStep(password);
                 break;
 
             case PASSWORD:
@@ -76,6 +75,16 @@
      */
     private String password, confirmedPassword;
     private PinStep step = PinStep.PASSWORD;
+
+    /**
+     * How many mismatching repeats are taken for one first entry; the last of them starts over.
+     */
+    private static final int MAX_REPEAT_ATTEMPTS = 3;
+
+    /**
+     * Mismatching repeats since the CONFIRM pass was last entered from the PASSWORD pass.
+     */
+    private int repeatMismatches = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +139,8 @@
                 if (StringHelper.isEmpty(password) || password.length() != 4) {
                     showMessage(R.string.error_invalid_security_pin);
                 } else {
-                    step = PinStep.CONFIRM;
-                    titleTextView.setText(getString(R.string.msg_create_new_pin_repeat));
-                    pinLine.setText("");
-                    registerPasswordButton.setEnabled(false);
-                    registerPasswordButton.setText(getString(R.string.button_register));
+                    repeatMismatches = 0;
+                    showConfirmStep();
                 }
                 break;
             }
@@ -144,13 +150,7 @@
                     showMessage(R.string.error_invalid_security_pin_repeat);
                 } else if (!confirmedPassword.equals(password)) {
                     showMessage(R.string.error_pin_and_repeat_are_not_match);
-                    password = "";
-                    confirmedPassword = "";
-                    pinLine.setText("");
-                    step = PinStep.PASSWORD;
-                    titleTextView.setText(getString(R.string.msg_create_new_pin));
-                    registerPasswordButton.setText(getString(R.string.continue_text));
-                    registerPasswordButton.setEnabled(false);
+                    onRepeatMismatch();
                 } else {
                     // Loading stays on until onCreatePasswordFailure clears it or success finishes
                     // the activity.
@@ -162,6 +162,44 @@
         }
     }
 
+    /**
+     * Below the limit the first pin is kept and only the repeat is asked for again; at the limit
+     * both entries are discarded and the first pass starts over.
+     */
+    private void onRepeatMismatch() {
+        repeatMismatches++;
+        confirmedPassword = "";
+        if (repeatMismatches < MAX_REPEAT_ATTEMPTS) {
+            showConfirmStep();
+        } else {
+            password = "";
+            showPasswordStep(password);
+            registerPasswordButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the first pass with the given pin in the pin line. The enabled state of the button is
+     * left to the text listener and the caller.
+     */
+    private void showPasswordStep(String pin) {
+        titleTextView.setText(getString(R.string.msg_create_new_pin));
+        pinLine.setText(pin);
+        step = PinStep.PASSWORD;
+        registerPasswordButton.setText(getString(R.string.continue_text));
+    }
+
+    /**
+     * Shows the repeat pass with an empty pin line and the button disabled.
+     */
+    private void showConfirmStep() {
+        step = PinStep.CONFIRM;
+        titleTextView.setText(getString(R.string.msg_create_new_pin_repeat));
+        pinLine.setText("");
+        registerPasswordButton.setEnabled(false);
+        registerPasswordButton.setText(getString(R.string.button_register));
+    }
+
     @Override
     public void onCreatePasswordSuccess(String password) {
         showMessage(R.string.msg_create_pin_success);
